The method that keeps the broadcast receiver registered is hard to follow. Its two nested branches restate the same condition in different forms, and it uses throwaway locals. The constructor also reassigns its own parameter. The code should say its rule plainly, with no change in behaviour.

`updateReceiver` decides on one thing: whether a receiver is needed, which is when `keepRegistered` is set or `listeners` is not empty. The register branch tests that as `(this.keepRegistered || !this.listeners.isEmpty())`. The unregister branch tests its negation as two nested ifs, `!this.keepRegistered` and then `this.listeners.isEmpty()`. On the way it copies `this.receiver` and `this.context` into `receiverContext`, `created` and `current`, none of which is needed. A reader has to work out that the two branches are exact opposites and can never both run in one call. In the constructor, the `context` parameter is overwritten before it is stored, so the field's value is hidden behind a mutation.

I want to compute the condition once as `needed` and write the two cases as an if / else-if. The branches are mutually exclusive: the first needs `needed` to be true and the second needs it to be false. So chaining them cannot change which one runs. I considered leaving the two ifs separate and only dropping the locals, but then the negated condition stays spelled out a second time. That duplication is the real source of the confusion. For the constructor, a single conditional expression that picks `appContext` when it is non-null and `context` otherwise says the same thing without reassigning the parameter. The comment above it stays accurate.

The null checks on `receiver` must survive in both branches. They are what stop a double registration, and an unregister of a receiver that was never registered. The comment about the null check is widened to cover both directions. `StateReceiver` is still built with `this` as owner, so the path that forwards intents to `handleIntent` does not change. Nothing public changes.

Two examples. Suppose `keepRegistered` is false, one listener remains and `receiver` is set, and that listener is unregistered. Then `needed` is false and the receiver is unregistered and nulled, as today. Now suppose `keepRegistered` is true, there are no listeners and `receiver` is null. Then `needed` is true and a receiver is registered once. A second call leaves it alone because `receiver` is no longer null, again as today. A test should check those transitions through `isRegistered`.

@@ -33,22 +33,14 @@
 
     // Keeps the receiver registered while there are listeners or keepRegistered is set.
     private final void updateReceiver() {
-        // The null check stops the same receiver from being registered a second time.
-        if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
+        boolean needed = this.keepRegistered || !this.listeners.isEmpty();
+        // The null checks stop the same receiver from being registered or unregistered twice.
+        if (needed && this.receiver == null) {
             this.receiver = new StateReceiver(this);
-            Context receiverContext = this.context;
-            StateReceiver created = this.receiver;
-            receiverContext.registerReceiver(created, this.filter);
-        }
-
-        if (!this.keepRegistered) {
-            if (this.listeners.isEmpty()) {
-                StateReceiver current = this.receiver;
-                if (current != null) {
-                    this.context.unregisterReceiver(current);
-                    this.receiver = null;
-                }
-            }
+            this.context.registerReceiver(this.receiver, this.filter);
+        } else if (!needed && this.receiver != null) {
+            this.context.unregisterReceiver(this.receiver);
+            this.receiver = null;
         }
 
     }
@@ -103,10 +95,6 @@
         // Registration uses the application context when one exists and falls back to the given
         // context otherwise.
         Context appContext = context.getApplicationContext();
-        if (appContext != null) {
-            context = appContext;
-        }
-
-        this.context = context;
+        this.context = appContext != null ? appContext : context;
     }
 }
